The youth-mode config carries its night window only as two clock texts, so any screen that needs to know whether a given time is at night must parse them itself. Let the config answer that, including windows past midnight, with an unreadable bound counting as not night.

The only question about restrictions that the class answers near these lines is indulgeInYoungModel, which checks whether lockSecond or nightLockSecond is above 0. Those are durations, so they do not say whether a particular time of day falls at night. That information sits in nightStartTime and nightEndTime, which are strings. A caller would have to split them and compare the results, and the default window of 22:00 to 6:00 makes the obvious start-to-end range check wrong, because the start is later than the end.

I want isNightTime to take an hour and a minute and leave the clock to the caller. Reading the clock inside the config would tie the answer to the device time zone and make it hard to test. Both bounds become minutes since midnight, because comparing the strings directly would sort "6:00" after "22:00". Folding the check into indulgeInYoungModel would change what that function returns today, so it stays separate. The parser only needs a string, so it can be a private function in the companion, next to CREATOR. No stored field is added, so the Parcel layout is not affected.

With the default window, 23:30 is minute 1410 and the bounds are 1320 and 360. Since the start is later than the end, the test is at or after 1320 or before 360, which gives true. A plain range check from 1320 to 360 would give false. For 6:00 the minute is 360, which is not before the end, so the answer is false.

Equal bounds give an empty window. A bound such as "24:00" or "6" does not parse, and the answer is then false instead of an exception. The texts probably come from a server, so it still has to be checked that it never sends "24:00" or adds seconds. Tests should pin down both edges of the default window, a window within one day such as 13:00 to 14:00, equal bounds and an unreadable bound.

@@ -40,6 +40,18 @@
 
     // 防沉迷
     fun indulgeInYoungModel(): Boolean = lockSecond > 0 ||  nightLockSecond>0
+
+    /**
+     * Whether the given time of day lies in the night window, start included and end excluded.
+     * A start later than the end means the window runs past midnight, as the default 22:00 to 6:00
+     * does. Returns false when either bound is not a valid "H:mm" time.
+     */
+    fun isNightTime(hour: Int, minute: Int): Boolean {
+        val start = minuteOfDay(nightStartTime) ?: return false
+        val end = minuteOfDay(nightEndTime) ?: return false
+        val now = hour * 60 + minute
+        return if (start <= end) now in start until end else now >= start || now < end
+    }
 
     /**
      * Reads mirror writeToParcel slot for slot. A flag of 0 yields null without consuming a value;
@@ -96,6 +108,15 @@
 
 
     companion object {
+        // Minutes since midnight for an "H:mm" text, or null when it is not a time of day.
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<YoungUserConfig> {
             override fun createFromParcel(source: Parcel): YoungUserConfig {
